In the right-side list, D-pad focus stops dead at three edges: up on the first item, down on the last item, and right on any item. A screen that has something to focus there, such as a tab row above the list or a button below it, has no way to let the user reach it from the list. Let the hosting screen choose, per direction, which view takes focus at those edges. If it makes no choice, or the chosen view is not currently shown, focus must stay on the item as it does today. Moves to the left and moves between items must not change.

The three edges are all handled the same way inside `onInterceptFocusSearch`. For `FOCUS_DOWN`, the check `selectedPosition >= itemCount - 1` returns `focused`. For `FOCUS_UP`, the check `selectedPosition <= 0` does the same, and `FOCUS_RIGHT` returns `focused` without any check. Returning the view that already has focus ends the search with focus where it was, so nothing outside the list can be reached in those directions. Only left has a way out, through `getLeftFocusView`.

Holding focus is a sensible default, but it is the only behaviour on offer. A screen with a header above the list cannot opt out of it, because the layout manager answers before the default search gets a chance. So the need is a way for the host to supply the answer at an edge, while the layout manager keeps deciding what counts as an edge.

The simplest alternative is a boolean per direction that lets the search fall through to `super.onInterceptFocusSearch`. I decide against it, because the default search probably picks a target by geometry, and on a screen with several focusable areas that may not be the view the host wants. The left case already works by returning a specific view, so naming the target fits the class better. I therefore add a nullable function property, `edgeFocusProvider`, which receives the focused item and the direction and returns a view or null. One function covers all three directions, and a host that only cares about up returns null for the others.

The calls go through one private helper, `getEdgeFocusView`, so that the three edges cannot drift apart. It holds focus in three situations: the item has no adapter position, there is no provider or it returns null, or the target is not shown. The position matters because `selectedPosition <= 0` is also true for `RecyclerView.NO_POSITION`, which is -1. Today that only means focus is held. Once a provider exists, it would mean that an item already gone from the adapter is treated as the first one and focus jumps to the header, so the helper filters that value out.

The `isShown` check deals with a host that returns a stale reference. A view that is hidden, sits under a hidden parent or is detached reports false there, and sending focus to it would at best do nothing and at worst fail in the framework. I leave focusability to the host, since a container that is not focusable itself can still pass focus to a child. If the provider throws, the exception lands in the existing catch block like any other failure in this method.

Take a list of 10 items. Down on position 9 gives `9 >= 9`, so the present code returns the item. With the new code and no provider, it still returns the item; with a provider that returns a visible button for `FOCUS_DOWN`, it returns the button. Up on position 4 gives `4 <= 0`, which is false, so the provider is not consulted and the search continues as before.

Existing use is unaffected, because the property defaults to null and the constructor keeps its signature. The live screen's list fragment builds the manager with a context, vertical orientation and false, and it gets the same results until it sets a provider. The comment at the top of the file says that these moves are blocked or swallowed, so it has to describe the new default and the exception to it. The property's own comment should say that a focus search may run repeatedly, for instance while a key is held, so the function should only name a view and not move focus itself.

A test should pin down the default first: with no provider, all three edges return the focused item. With a provider, up on position 0, down on the last position and right on a middle item should each return the supplied view, and each call should receive the matching direction. Further cases are a null answer, a target set to `GONE`, and a list with a single item, where both up and down count as edges. Up from a middle item should leave the provider uncalled.

@@ -1,9 +1,9 @@
 /*
- * A layout manager for a right-side list that keeps D-pad focus inside it, except when moving
- * left. Then focus jumps back to the selected item of the left-side list. The RecyclerView saved
- * in onAttachedToWindow is required; without it focus never moves. Down past the last item and up
- * past the first are blocked and right is swallowed. Other cases fall through to the default
- * search.
+ * A layout manager for a right-side list that by default keeps D-pad focus inside it, except when
+ * moving left. Then focus jumps back to the selected item of the left-side list. The RecyclerView
+ * saved in onAttachedToWindow is required; without it focus never moves. Down past the last item,
+ * up past the first and right are edges: focus stays on the item there unless edgeFocusProvider
+ * names a view to take it. Other cases fall through to the default search.
  */
 package com.galrator.tv.yst.ui.widget
 
@@ -16,6 +16,15 @@
 
 class SideRightLinearLayoutManger : FixLinearLayoutManager {
     private var recyclerView: RecyclerView? = null
+
+    /**
+     * Chooses the view that takes focus at an edge of this list. It gets the focused item and the
+     * direction: FOCUS_UP on the first item, FOCUS_DOWN on the last, FOCUS_RIGHT on any item.
+     * Return null to keep focus on the item; a view that is not shown is ignored as well.
+     * It can be called repeatedly, so it should only name the view and not move focus itself.
+     */
+    var edgeFocusProvider: ((focused: View, direction: Int) -> View?)? = null
+
     constructor(context: Context?, orientation: Int, reverseLayout: Boolean) : super(context, orientation, reverseLayout)
 
     private fun getLeftFocusView(focused: View): View {
@@ -43,6 +52,19 @@
         return focused
     }
 
+    private fun getEdgeFocusView(focused: View, position: Int, direction: Int): View {
+        // An item that has left the adapter has no position, so it is not at an edge.
+        if (position == RecyclerView.NO_POSITION) {
+            return focused
+        }
+        val target = edgeFocusProvider?.invoke(focused, direction) ?: return focused
+        // A hidden or detached view cannot take focus.
+        if (!target.isShown) {
+            return focused
+        }
+        return target
+    }
+
     override fun onAttachedToWindow(recyclerView: RecyclerView?) {
         super.onAttachedToWindow(recyclerView)
         this.recyclerView = recyclerView
@@ -62,7 +84,7 @@
                 }
                 View.FOCUS_DOWN -> {
                     if (selectedPosition >= itemCount - 1) {
-                        return focused
+                        return getEdgeFocusView(focused, selectedPosition, direction)
                     }
                     val nextFocus = FocusFinder.getInstance().findNextFocus(recyclerView, focused, direction)
                     // The item below is not laid out yet: scroll by one and hold focus.
@@ -73,11 +95,11 @@
                 }
                 View.FOCUS_UP -> {
                     if (selectedPosition <= 0) {
-                        return focused
+                        return getEdgeFocusView(focused, selectedPosition, direction)
                     }
                 }
                 View.FOCUS_RIGHT -> {
-                    return focused
+                    return getEdgeFocusView(focused, selectedPosition, direction)
                 }
             }
         } catch (e: Exception) {
